When loading a MobilNummer fails in the database, the printed line gives only the exception, not which record or which part of the load went wrong, and the object can be left with a new parent but its old number. The message should identify the record, the failing step and the database's own error details, and a failed read should leave the object unchanged.

loadObject runs a select by id, sets the parent from one column and then the number from another, and catches any SQLException from all of that in a single handler. The handler prints a fixed prefix followed by the exception, then the stack trace. Nothing in the printed line says which id was being loaded or whether the query, a column read or the close failed. A stack trace gives a line number, but never the id, and the id is what somebody needs to look up the row.

The second weakness is the order of work. setParent is called before nummer is read, so if that read throws, the object already carries the parent from the row and still has whatever number it had before. Because the exception is swallowed after printing, the caller goes on with that mixture. Reading nummer into a local first cures this: the parent read is an argument of setParent, so if it throws, setParent never runs, and setNummer comes after both. I keep swallowing the exception, since loadObject declares no checked exception and callers probably rely on it returning normally.

To name the failing step I use one local string that is updated as the method proceeds, rather than a separate handler around each call. Separate handlers would repeat the reporting, and they would depend on exactly which of these calls declare SQLException, which I would have to check in MsResultSet. The existing prefix stays at the start of the line, so anyone searching output for it still finds it. The text also gains the SQLState and vendor code, plus any exceptions chained through getNextException, because the toString of the first one does not include those.

Take id 12 with a stored parent and a nummer read that throws an SQLException with message "read failed", state 08S01 and code 0. Today the object gets the new parent, and the line is "MobilNummer::loadObject::SQLException java.sql.SQLException: read failed". Afterwards the object is untouched, and the line reads "MobilNummer::loadObject::SQLException while reading column nummer of table MobilNummer, id 12 (SQLState 08S01, error code 0): java.sql.SQLException: read failed". A successful load of id 12 sets the same parent and number as now and prints nothing from this handler.

One limit remains: if a column read fails and the close in the finally block then throws too, the close exception replaces the first, and the step still names the column. If only the close fails, both values are already set and the step says so. A test should pin down that a failure on either column leaves parent and number as they were, that the line contains the id and the right step, and that a chained exception appears in it. The table is registered through its constructor taking the database, which is unaffected.

@@ -39,19 +39,26 @@
 
   public void loadObject(MsObject object) {
     MobilNummer sqlObject = (MobilNummer) object;
+    // Tells what the load is busy with, so that the catch below can name the failing step.
+    String step = "running the query";
     try {
       // The id is put inside quotes, so the lookup compares against its text form; for id 12 the
       // query is SELECT * FROM MobilNummer WHERE id = '12'.
       MsResultSet rs = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
       try {
+      // Both columns are read before the object is changed, so a failed read leaves it as it was.
+      step = "reading column nummer";
+      String nummer = rs.getString("nummer");
+      step = "reading column parent";
       sqlObject.setParent(getDatabase().queryCreateObject(rs.getObjectId("parent")));
-      sqlObject.setNummer(rs.getString("nummer"));
+      sqlObject.setNummer(nummer);
+      step = "closing the result";
 
       } finally {
       rs.close();
       }
     } catch (SQLException sqlE) {
-      MsSystem.println("MobilNummer::loadObject::SQLException "+sqlE);
+      MsSystem.println(describeLoadError(object, step, sqlE));
       MsSystem.printStackTrace(sqlE);
     }
   }
@@ -70,4 +77,18 @@
     return new MobilNummer(new Integer(id));
   }
 
+  // Builds the line printed when loadObject fails: the step, the table and id, the codes given by
+  // the database, and every chained exception, which the first one does not show by itself.
+  private String describeLoadError(MsObject object, String step, SQLException sqlE) {
+    String text = "MobilNummer::loadObject::SQLException while " + step;
+    text = text + " of table " + name + ", id " + object.getId().get();
+    text = text + " (SQLState " + sqlE.getSQLState() + ", error code " + sqlE.getErrorCode() + "): " + sqlE;
+    SQLException next = sqlE.getNextException();
+    while (next != null) {
+      text = text + "; next: " + next;
+      next = next.getNextException();
+    }
+    return text;
+  }
+
 }
